Collecting adapter statuses looks up each adapter's stored config up to three times and reads both report flags again for every adapter. This runs while the lock is held, which also blocks toJson. Each adapter's config should be fetched only once, and the flags read only once per collection.

collectItems walks the adapter entries while holding the lock. For each entry it reads REPORT_SDK_VERSION from AdSdkFlags.INSTANCE.values and, if that flag is on, calls configStore.getConfig(next.name). It does the same for REPORT_INITIALIZED. Then it calls getConfig(next.name) a third time for the adapter version. The same config for the same name is fetched up to three times per entry, and both flags are looked up once per entry even though they belong to the whole collection. toJson takes the same lock, so every redundant lookup delays readers too.

I want a single getConfig per entry held in one storedConfig local, and both flags read into booleans before the loop. I am not adding a memo around the config store. The three lookups sit in the same iteration with the same key, so a local is enough, and the store's own behaviour stays untouched. I also size the statuses list up front with ensureCapacity, because the number of new entries is known before the loop.

Take three entries with both flags on. Today that costs nine getConfig calls and six flag reads. With the change it costs three getConfig calls and two flag reads. With both flags off, getConfig is called three times either way, but flag reads fall from six to two. The values put into each AdapterStatus stay the same. sdkTimeout is still the stored sdkVersion only when the flag is on and a config with a version exists, otherwise "". f4Name is still true only with the flag on and a config that says initialized. className is still the adapter version or "". The order of entries does not change.

There are two edge cases. The flags are now read even for an empty list. Before, an empty list never touched them, so a missing flag value would now fail on unboxing where it did not before. The flag map probably always holds defaults for these keys, but that is worth checking. Also, a flag that changed partway through a collection used to apply to later entries; now the whole collection sees one value. A test should assert that getConfig is called exactly once per entry under every combination of flags, and that the produced statuses match today's.

@@ -72,37 +72,32 @@
       // A second call finds collected set and adds nothing, which keeps duplicate entries out of
       // the list.
       if (!collectedStatics) {
+        // The report flags are read once for the whole list rather than once per entry.
+        boolean reportSdkVersion = (Boolean) AdSdkFlags.INSTANCE.values.get(ConfigKeys.REPORT_SDK_VERSION);
+        boolean reportInitialized = (Boolean) AdSdkFlags.INSTANCE.values.get(ConfigKeys.REPORT_INITIALIZED);
+        this.statuses.ensureCapacity(this.statuses.size() + arrayList.size());
         Iterator iter = arrayList.iterator();
         while (iter.hasNext()) {
           AdapterStatusEntry next = (AdapterStatusEntry) iter.next();
-          ConfigKey sdkTimeoutKey = ConfigKeys.REPORT_SDK_VERSION;
+          // One config lookup per entry serves the SDK version, the initialized value and the
+          // adapter version.
+          AdapterConfig storedConfig = this.configStore.getConfig(next.name);
           String sdkTimeout = "";
           // The SDK version is filled only when the flag is on and a stored config with a version
           // exists; otherwise it stays empty.
-          if ((Boolean) AdSdkFlags.INSTANCE.values.get(sdkTimeoutKey)) {
-            AdapterConfig storedConfig = this.configStore.getConfig(next.name);
-            if (storedConfig != null) {
-              VersionInfo loaded = storedConfig.sdkVersion;
-              if (loaded != null) {
-                sdkTimeout = loaded.toString();
-              }
+          if (reportSdkVersion && storedConfig != null) {
+            VersionInfo loaded = storedConfig.sdkVersion;
+            if (loaded != null) {
+              sdkTimeout = loaded.toString();
             }
           }
-          ConfigKey f4NameKey = ConfigKeys.REPORT_INITIALIZED;
-          boolean f4Name = false;
           // The initialized value is true only when the flag is on and the stored config says
           // initialized.
-          if ((Boolean) AdSdkFlags.INSTANCE.values.get(f4NameKey)) {
-            AdapterConfig storedConfig = this.configStore.getConfig(next.name);
-            if (storedConfig != null && storedConfig.initialized) {
-              f4Name = true;
-            }
-          }
+          boolean f4Name = reportInitialized && storedConfig != null && storedConfig.initialized;
           ArrayList bagOfStatuses = this.statuses;
           String formatComplexName = next.name;
-          // The adapter version is looked up regardless of flags, and is empty when the config or
+          // The adapter version is taken regardless of flags, and is empty when the config or
           // its version is missing.
-          AdapterConfig storedConfig = this.configStore.getConfig(next.name);
           String className = "";
           if (storedConfig != null) {
             VersionInfo loaded = storedConfig.adapterVersion;
